Asking for an alternative route switches the planner's lookahead, time and fork thresholds to zero, and they are never put back. Once a user has asked for one alternative, every later alternative-route decision by the planner probably runs without the limits configured at start-up, for the rest of the session. The planner should go back to its normal thresholds as soon as the offered alternative is accepted or ignored. Screens that close the alternative offer some other way also need a public way to restore those same start-up values.

Today the three planner thresholds are set in exactly one place, initialize, which passes LOOKAHEAD_DISTANCE (100000), TIME_THRESHOLD (300) and FORK_DISTANCE_THRESHOLD (10000) to the route planner. findAlternativeRoute then calls SetLookaheadDistance(0), SetTimeThreshold(0) and SetForkDistanceThreshold(0) before FindAlternativeRoute. The comment on the constants already admits that nothing in the class sets them back. initialize runs only once, from the constructor of the lazily created singleton. So after the first manual search the planner keeps all three at zero until the process ends.

Zeroing for the manual search makes sense: the user explicitly wants an alternative, so the planner should not filter candidates by lookahead or by how much time they save. Leaving them at zero afterwards does not. The thresholds probably govern how the planner judges alternatives during ordinary guidance as well, so one manual request quietly changes behaviour for everything that follows.

The natural end of a manual search is handleAlternativeRoute. The alternative layer calls it with the user's choice, and it already hides the alternative, applies or ignores it, redraws and finishes the activity. That is the point where the search is over in both outcomes, so I restore the thresholds there, right after ApplyAlternativeRoute or IgnoreAlternativeRoute and before the redraw.

I do not want the three start-up values written out twice, so I move the three setter calls out of initialize into one public method, applyDefaultThresholds. initialize and handleAlternativeRoute both call it. Making it public covers a screen that dismisses the offer without going through handleAlternativeRoute; such a screen can restore the thresholds itself. I considered restoring inside findAlternativeRoute right after FindAlternativeRoute returns. I rejected that because the search may well still be in progress, or its result may still be waiting for the user in the planner, and the zero thresholds should stay in force until the user has decided. Saving whatever values were there before the search and putting those back is not needed either. The only values this class ever sets besides zero are the constants, so the constants are the defaults.

For example, take findAlternativeRoute followed by handleAlternativeRoute(activity, false). Today the planner is left with lookahead 0, time threshold 0 and fork distance 0. With the change it is back at 100000, 300 and 10000 as soon as IgnoreAlternativeRoute has run. The accept case gives the same values after ApplyAlternativeRoute. A call to handleAlternativeRoute for an alternative the planner found on its own, with no manual search before it, simply writes the values that are already set, which is harmless. initialize behaves exactly as before: the same three calls run in the same order, only through the new method.

Some comments become false and need mending. The constant comment must say that the values are set in initialize and again when an alternative is handled. The findAlternativeRoute comment must say the thresholds stay at zero only until the route is accepted or ignored. The handleAlternativeRoute comment must mention the restore. No caller signature changes. The alternative layer keeps calling handleAlternativeRoute, fitAlternativeRoute and getTimeDifferenceText as it does now. The only visible difference is the planner state after handleAlternativeRoute.

A test with a recording planner should pin down the order of the calls. findAlternativeRoute must set all three thresholds to 0 before FindAlternativeRoute. handleAlternativeRoute with true and with false must set 100000, 300 and 10000 after ApplyAlternativeRoute or IgnoreAlternativeRoute respectively. Constructing the manager must still set the same three values once. A call to applyDefaultThresholds on its own must set exactly those values and touch nothing else on the planner.

The restore does not depend on the activity argument, so it also runs when handleAlternativeRoute gets a null activity, as it should. The other effects of handleAlternativeRoute keep their order: hiding the alternative, the redraw and finishing the activity.

@@ -49,8 +49,9 @@
      */
     private static final int ROUTE_TIMEOUT_MS = 5000;
     /**
-     * Planner thresholds are set once in initialize. findAlternativeRoute replaces all three with
-     * zero, and nothing in this class sets them back.
+     * Planner thresholds are applied by applyDefaultThresholds, first from initialize and again
+     * whenever handleAlternativeRoute accepts or ignores an alternative. findAlternativeRoute
+     * replaces all three with zero for its search until then.
      */
     private static final int LOOKAHEAD_DISTANCE = 100000;
     private static final int TIME_THRESHOLD = 300;
@@ -114,9 +115,7 @@
                 updateRealTimeDifferences();
             }
         });
-        app.getRoutePlanner().SetLookaheadDistance(LOOKAHEAD_DISTANCE);
-        app.getRoutePlanner().SetTimeThreshold(TIME_THRESHOLD);
-        app.getRoutePlanner().SetForkDistanceThreshold(FORK_DISTANCE_THRESHOLD);
+        applyDefaultThresholds();
     }
 
     private boolean isOffMotorRoad() {
@@ -598,8 +597,9 @@
     }
 
     /**
-     * The alternative route is hidden before it is applied or ignored; then the map is redrawn and
-     * the activity, if any, is closed.
+     * The alternative route is hidden before it is applied or ignored. Either way the search is
+     * over, so the default thresholds that findAlternativeRoute zeroed are restored; then the map
+     * is redrawn and the activity, if any, is closed.
      */
     public void handleAlternativeRoute(Activity activity, boolean accept) {
         app.getRoutePlanner().SetShowAlternativeRoute(false);
@@ -608,6 +608,7 @@
         } else {
             app.getRoutePlanner().IgnoreAlternativeRoute();
         }
+        applyDefaultThresholds();
         app.redraw();
         if (activity != null) {
             activity.finish();
@@ -671,13 +672,25 @@
 
     /**
      * Zeroes the three thresholds before searching, so the search runs without them; they stay
-     * zero afterwards.
+     * zero until the alternative is accepted or ignored through handleAlternativeRoute, or until
+     * applyDefaultThresholds is called.
      */
     public void findAlternativeRoute() {
         app.getRoutePlanner().SetLookaheadDistance(0);
         app.getRoutePlanner().SetTimeThreshold(0);
         app.getRoutePlanner().SetForkDistanceThreshold(0);
         app.getRoutePlanner().FindAlternativeRoute();
+    }
+
+    /**
+     * Puts the lookahead distance, time threshold and fork distance threshold back to the values
+     * set at start-up. Screens that close an alternative-route offer without going through
+     * handleAlternativeRoute can call this to leave the planner in its normal state.
+     */
+    public void applyDefaultThresholds() {
+        app.getRoutePlanner().SetLookaheadDistance(LOOKAHEAD_DISTANCE);
+        app.getRoutePlanner().SetTimeThreshold(TIME_THRESHOLD);
+        app.getRoutePlanner().SetForkDistanceThreshold(FORK_DISTANCE_THRESHOLD);
     }
 
     /**
